EnumConverter silently leaves out enum constants whose code the connected device does not offer. A caller can only ask for the constants that are mapped, so it has to work out for itself which ones this device lacks. Callers should be able to ask the converter directly for the missing constants, in declaration order, so they can explain or disable those options. Existing results must stay unchanged.

The converter already knows which constants a device supports, but it only gives out one half of that knowledge. The comment in the constructor says that constants without a device choice are left out of values() and of both maps, and values() returns a fresh array of the mapped ones. Nothing marks the rest as dropped. If a device lacks a code, the constant is simply absent, and a shorter array and a null from fromEnum() are the only signs of it.

Take an enum with OFF, SLOW and FAST on a device that has choices for OFF and SLOW only. Today values() gives OFF and SLOW, and a caller that wants to know about FAST has to fetch all constants of the enum class and subtract. With the new unsupportedValues() the same converter answers FAST, while values() still gives OFF and SLOW. On a device that offers all three, the new method returns an empty array. If none match, it returns all three and values() is empty.

I derive the answer from m_enumToChoice: walk the enum constants and keep those that have no key there. The alternative is to collect the skipped constants in a further list while the constructor runs, but that is one more field that has to agree with the map. Since the constructor comment promises that unsupported constants are missing from the maps, the key check is enough, and walking getEnumConstants() gives declaration order for free. The scan runs on each call, which is fine for the handful of constants an enum usually has.

The map to test against matters when two constants share a code. The later one wins in m_choiceToEnum, so checking that map would wrongly report the earlier constant as unsupported even though the device does have its choice. m_enumToChoice is keyed by the constant, so both count as supported. The array creation through Array.newInstance is needed twice now, so I move it into a small private toArray helper that takes the list. For values() this is the same expression applied to m_values, so its content, order and component type do not change. EnumDescriptor returns the result of values() directly, so that has to hold. The constructor comment should also point to the new method, because that is where a reader learns that constants get dropped.

A test should pin down the partial case above, including the order when several constants are missing, as well as the two extremes of full and no support. It should also cover two constants with a shared code, where neither may be reported if the device has that choice. Finally it should check that changing a returned array does not affect the next call, and that the array really has the enum's component type, because a plain Object array would fail with a ClassCastException at a typed caller.

@@ -61,8 +61,9 @@
 
 				// add a mapping from enum to choice
 				m_enumToChoice.put(l_enumValue, l_choice);
-				// Constants without a device choice are left out of values() and of both maps. If
-				// two constants share a code, the later one wins in choiceToEnum.
+				// Constants without a device choice are left out of values() and of both maps;
+				// unsupportedValues() reports them instead. If two constants share a code, the
+				// later one wins in choiceToEnum.
 				m_choiceToEnum.put(l_choice, l_enumValue);
 			}
 		}
@@ -84,7 +85,31 @@
 	public final T[] values() {
 		// Returns a fresh array of only the mapped constants in declaration order. It is empty if
 		// none matched.
-		return m_values.toArray((T[]) Array.newInstance(m_enumClass, m_values.size()));
+		return toArray(m_values);
+	}
+
+	/**
+	 * Gets the enum constants of the enum class that the device does not offer.
+	 * Together with {@link #values()} this covers every constant of the enum class exactly once.
+	 *
+	 * @return the constants without a device choice, in declaration order; empty if the device supports all of them
+	 */
+	public final T[] unsupportedValues() {
+		List<T> l_unsupported = new ArrayList<>();
+
+		for (T l_enumValue : m_enumClass.getEnumConstants()) {
+			// Look at enumToChoice, not choiceToEnum: a constant that shares its code with a later
+			// one is missing in choiceToEnum, but the device still supports it.
+			if (!m_enumToChoice.containsKey(l_enumValue)) {
+				l_unsupported.add(l_enumValue);
+			}
+		}
+
+		return toArray(l_unsupported);
+	}
+
+	private T[] toArray(List<T> constants) {
+		return constants.toArray((T[]) Array.newInstance(m_enumClass, constants.size()));
 	}
 
 	@Override
